A screen that starts a login through LoginHelper cannot back out of it. If the user leaves while the requests are running, the chain still completes, changes the stored preferences and calls a listener whose screen may be gone. Overlapping logins also get mixed up, because the latest caller receives the earlier login's outcome.

Let a screen abandon its own login by calling `cancelLogin` with the listener it logged in with. After that, the login must report nothing and leave stored preferences alone. Each login should answer only the listener that started it. Existing calls must keep working.

Today doLogin stores the listener in mListener and starts a chain of two requests: one cancels the session's open orders, the other validates the user. Nothing keeps hold of either Retrofit call. Once the chain is running, no caller has any way to stop it, and its callbacks act on whatever comes back.

That matters because the outcome is more than a message. A successful validation saves the loyalty profile to shared preferences, and an answer without a member clears them. A user who backs out of the screen can therefore end up logged in, or have the stored preferences cleared, by a login they had already given up on. UpdateProfileActivity and ConcessionsInHomeFragment both implement DoLoginListener, so the listener can well be a screen with a lifecycle of its own.

The second half of the problem is mListener itself. It is one field on a singleton, and the callbacks read it when they fire. If listener A logs in and listener B logs in before A is done, both outcomes go to B and A hears nothing. The header comment admits as much. Abandoning a login cannot be made reliable on top of that: if B backs out while A's chain is still running, A's result would still land on B.

So I want each run of the chain to carry its own state: the listener it was started with, the call currently in flight and whether it has been cancelled. Both callbacks then consult that run instead of the shared field. Routing each outcome to its own listener falls out of this, and it is exactly what makes cancelling one login safe for the others.

Keeping a single current call on the helper would be smaller, but a second login would overwrite it and the first could no longer be reached. Handing back a cancellation handle from doLogin would also work, but then every screen has to store another object next to the listener it already has. Passing the same listener to cancelLogin fits how callers use the class already, and doLogin keeps its signature and return type.

Cancelling the Retrofit call is not enough by itself. A cancelled call normally comes back through onFailure, and under the present lines that would reach the screen as CODE_SERVICE_FAILURE, which is wrong for something the user chose to do. It is also possible that the answer has arrived and its callback is merely waiting its turn. For both reasons the run has its own cancelled flag, set before the call is cancelled, and every callback checks it before doing anything else.

Take listener A leaving while the open orders are being cancelled. Under the present lines, onResponse for that request goes straight to validateLogin, the user is validated, and A receives onLoginSuccess or a failure code. Under the new lines cancelLogin(A) marks the run and cancels the call; whichever callback fires next sees the mark and returns, so validation is never requested and A hears nothing. If A leaves during validation instead, the check sits at the top of onResponse, ahead of both the saving and the clearing.

Now take A and B overlapping, where A's validation fails in transport and B's succeeds. Today B receives CODE_SERVICE_FAILURE and also onLoginSuccess, while A receives nothing. With the change A receives CODE_SERVICE_FAILURE and B receives only onLoginSuccess. If B cancels in between, A's login still finishes and still reports to A.

The bookkeeping has to be in place before enqueue, since a test double may answer synchronously inside it. I let the run register the call and return it, so the existing enqueue chain keeps its shape. The argument is evaluated first, which means a null user still throws at the same `!!` and leaves no stale entry among the pending logins. Each callback removes its run from that set, and the second request registers it again.

The public validateLogin needs care because it can be called on its own. It keeps its signature and keeps reporting to mListener, read when the callback fires, so calling it without any earlier doLogin still ends in the uninitialized lateinit access that the header describes. Such a validation has no owning listener, so cancelLogin leaves it alone, and I say so in a comment. mListener stays public and doLogin still writes it. The one difference is that reassigning it during a doLogin chain no longer redirects the outcome; probably nobody relies on that, but it is worth a search.

The cancelled mark belongs to the run, not to the listener. A screen can therefore cancel and then log in again with the same listener, and the new login reports normally. If one listener has two logins running, cancelLogin stops both, since the caller has no means of telling them apart. Cancelling when nothing is running, or after the outcome has been delivered, simply finds no match. I compare listeners by identity, because an implementation is free to define equality in some other way.

There are limits I should state openly. If the server has already cancelled the open orders, abandoning the login does not bring them back; only the local side is protected. The helper also still holds the last listener in mListener until another login replaces it, so this is not a remedy for a retained screen. As for threads, Retrofit delivers callbacks on the main thread on Android, so cancelLogin belongs there as well. With both on one thread, a callback runs either wholly before or wholly after a cancellation, and I see no need for locking.

The failure codes keep their meaning and the order inside the validation callback is unchanged: the listener is told about a missing member first and the preferences are cleared afterwards, and an exception thrown inside the try still ends as CODE_USER_LOGIN_WRONG. The existing tests in ServicesTest and ProfileAndCardsTest call doLogin with a listener and a user, and that call compiles as before. I add no method to DoLoginListener, because those tests implement it from Java and would probably stop compiling if it grew.

Tests should hold back the fake calls and release them by hand. They should cover cancelling during the first request, where no validation may follow, and during the second, where stored preferences must be untouched whether the answer has a member, lacks one or is a transport failure. One case should overlap two listeners and check that each gets only its own outcome, also when one of them cancels. A last case should cancel, log in again with the same listener and expect exactly one report.

@@ -1,11 +1,11 @@
 /*
  * Logs a member in through two chained asynchronous network calls. The first cancels the session's
  * open orders, and the second validates the user and saves the returned loyalty profile to shared
- * preferences. doLogin must be the entry point, because it sets the listener that both callbacks
- * report to; calling validateLogin first would reach an uninitialized lateinit listener when its
+ * preferences. doLogin must be the entry point, because it ties both callbacks to the listener of
+ * that login; calling validateLogin first would reach an uninitialized lateinit listener when its
  * callback fires. Outcomes go to the listener as either onLoginSuccess or a failure code from the
- * companion constants. The listener is a single field on this singleton, so a second login started
- * before the first finishes also receives the first one's results.
+ * companion constants. Overlapping logins each report to the listener they were started with, and
+ * cancelLogin abandons a login without any report.
  */
 package pe.brisalin.cinemark.module
 
@@ -48,26 +48,66 @@
     }
 
     /**
-     * This field is written by doLogin and read from inside the network callbacks, so it always
-     * points at the most recent caller.
+     * This field is written by doLogin, so it always points at the most recent caller. Only a
+     * validateLogin call made outside doLogin reports to it.
      */
     lateinit var mListener: DoLoginListener
 
+    // Logins with a network call that has not answered yet
+    private val pendingAttempts = mutableSetOf<LoginAttempt>()
+
+    /**
+     * One run of the login chain. The owner is the listener given to doLogin, or null for a direct
+     * validateLogin call, whose results go to mListener.
+     */
+    private inner class LoginAttempt(val owner: DoLoginListener?) {
+        private var currentCall: Call<*>? = null
+        private var cancelled = false
+
+        val listener: DoLoginListener
+            get() = owner ?: mListener
+
+        // Runs before the call is enqueued, so cancelLogin can always reach it.
+        fun <T> track(call: Call<T>): Call<T> {
+            currentCall = call
+            pendingAttempts.add(this)
+            return call
+        }
+
+        // Returns false when the login was cancelled and its callback has to be ignored.
+        fun finishCall(): Boolean {
+            pendingAttempts.remove(this)
+            return !cancelled
+        }
+
+        fun cancel() {
+            pendingAttempts.remove(this)
+            cancelled = true
+            currentCall?.cancel()
+        }
+    }
+
 
     // Cancels any open orders of the session, then validates the login
-    private fun cancelOrdersOpen(user: ValidateUser?) {
+    private fun cancelOrdersOpen(user: ValidateUser?, attempt: LoginAttempt) {
         // The session id is read from the user with !!, so a null user throws here before any
         // request is sent.
-        networkModule.provideRetrofit().cancelOrders(Util.getUrlCancelOrders(), UserSession(user!!.UserSessionId))
+        attempt.track(networkModule.provideRetrofit()
+                .cancelOrders(Util.getUrlCancelOrders(), UserSession(user!!.UserSessionId)))
                 .enqueue(object : Callback<BaseResponseVista> {
                     override fun onResponse(call: Call<BaseResponseVista>, response: Response<BaseResponseVista>) {
                         // Any HTTP response, error statuses included, moves on to validation. A
-                        // transport failure is reported to the listener.
-                        validateLogin(user)
+                        // transport failure is reported to the listener. A cancelled login stops
+                        // here in both cases.
+                        if (attempt.finishCall()) {
+                            validateLogin(user, attempt)
+                        }
                     }
 
                     override fun onFailure(call: Call<BaseResponseVista>, t: Throwable) {
-                        mListener.onLoginFailure(CODE_SERVICE_FAILURE)
+                        if (attempt.finishCall()) {
+                            attempt.listener.onLoginFailure(CODE_SERVICE_FAILURE)
+                        }
                     }
                 })
     }
@@ -75,18 +115,37 @@
     fun doLogin(listener: DoLoginListener, user: ValidateUser?) {
         // A null argument falls back to the current user stored in preferences.
         val loginUser = user ?: SharedPreferencesHelper.getCurrentUser()
-        // The listener is assigned before the chain starts because both network callbacks report
-        // to it.
+        // The chain reports to the listener held by its attempt. The field is kept for direct
+        // validateLogin calls.
         mListener = listener
-        cancelOrdersOpen(loginUser)
-    }
-
+        cancelOrdersOpen(loginUser, LoginAttempt(listener))
+    }
+
+    /**
+     * Abandons every login that was started with this listener and is still running. The listener
+     * gets no report and the stored preferences stay as they are. Open orders that the server has
+     * already cancelled are not restored. Call it on the main thread, where Retrofit delivers the
+     * callbacks on Android.
+     */
+    fun cancelLogin(listener: DoLoginListener) {
+        pendingAttempts.filter { it.owner === listener }.forEach { it.cancel() }
+    }
+
+    // Reports to mListener and is not affected by cancelLogin
     fun validateLogin(user: ValidateUser?) {
-        networkModule.provideRetrofit().validateUser(Util.getValidateUserUrl(), user!!)
+        validateLogin(user, LoginAttempt(null))
+    }
+
+    private fun validateLogin(user: ValidateUser?, attempt: LoginAttempt) {
+        attempt.track(networkModule.provideRetrofit().validateUser(Util.getValidateUserUrl(), user!!))
                 .enqueue(object : Callback<ValidateUserResponse> {
 
                     override fun onResponse(call: Call<ValidateUserResponse>,
                                             response: Response<ValidateUserResponse>) {
+                        // A cancelled login must neither save nor clear the stored preferences.
+                        if (!attempt.finishCall()) {
+                            return
+                        }
                         // Retrofit leaves body() null for non-2xx statuses. That case and a body
                         // without LoyaltyMember both end as CODE_USER_OPEN_LOGIN, and both clear
                         // the stored preferences.
@@ -132,22 +191,22 @@
                                     // member whose address1 equals this literal is reported as
                                     // CODE_USER_TO_UPDATE instead of success.
                                     if (member?.address1 == "ACTi") {
-                                        mListener.onLoginFailure(CODE_USER_TO_UPDATE)
+                                        attempt.listener.onLoginFailure(CODE_USER_TO_UPDATE)
                                     } else {
-                                        mListener.onLoginSuccess()
+                                        attempt.listener.onLoginSuccess()
                                     }
                                 } catch (e: Exception) {
                                     // Any exception thrown while parsing, saving or notifying the
                                     // listener inside the try ends as CODE_USER_LOGIN_WRONG.
-                                    mListener.onLoginFailure(CODE_USER_LOGIN_WRONG)
+                                    attempt.listener.onLoginFailure(CODE_USER_LOGIN_WRONG)
                                     e.printStackTrace()
                                 }
                             } else {
-                                mListener.onLoginFailure(CODE_USER_OPEN_LOGIN)
+                                attempt.listener.onLoginFailure(CODE_USER_OPEN_LOGIN)
                                 SharedPreferencesHelper.clearPreferences()
                             }
                         } else {
-                            mListener.onLoginFailure(CODE_USER_OPEN_LOGIN)
+                            attempt.listener.onLoginFailure(CODE_USER_OPEN_LOGIN)
                             SharedPreferencesHelper.clearPreferences()
                         }
                     }
@@ -155,7 +214,9 @@
                     // Transport failures leave the stored preferences untouched, unlike the
                     // missing-member paths above.
                     override fun onFailure(call: Call<ValidateUserResponse>, t: Throwable) {
-                        mListener.onLoginFailure(CODE_SERVICE_FAILURE)
+                        if (attempt.finishCall()) {
+                            attempt.listener.onLoginFailure(CODE_SERVICE_FAILURE)
+                        }
                     }
                 })
     }
